When the music database cannot be read or written, the play-list screen's edit actions fail badly. Adding checked songs to the liked group or to a user-created group can leave the centre progress dialog up and take the screen down. Opening the removal dialog, refreshing the group list after a new group is created, and reloading the list after songs are removed fail the same way, and the removal path reports success before the reload has even run. Each of these actions should recover cleanly and tell the user that it did not fully work.

Every database call in this fragment runs on the calling thread, which for click listeners and for `mUiHandler` is the main thread. None of them is guarded. `add2Love` calls `showCenterProgressDialog(true)`, loops over the checked songs calling `addSong2Group`, and only then calls `showCenterProgressDialog(false)`. If the second of three inserts throws, the first song is already in the liked group, the hide call never runs, and the exception escapes the click handler on the main thread. The app goes down with the spinner still showing. The item click listener of the add-to-group dialog has the same shape, and it also calls `dialog.dismiss()` only at the end of the loop.

The other database touch points have similar gaps. `deleteData` calls `getGroupId` before building the removal dialog, so a failure there throws out of a bottom-bar click. In `mUiHandler`, `REMOVE_MUSIC_BACK` shows `UtilTools.showResultToast(getActivity(), true)` first and only then calls `removeMusicBackUpdata`, which reads the group back with `getGrooupMusics`. The user is told it worked before the reload that decides whether the screen is correct. Case 0 and `initDialogListViewData` both call `getAllGroupList` and copy the type 2 groups into `mMusicGroupInfoList` with no protection. Case 0 also clears the list before the read, so a failed read would leave the open dialog with no groups.

The exception I handle is `android.database.SQLException`, which needs a new import. The music manager is probably built on the platform SQLite classes, whose failures are all subclasses of it. I prefer this to catching `RuntimeException`. A `NullPointerException` or `ClassCastException` in this fragment is a programming error, and hiding it behind a "failed" toast would make such bugs much harder to find. Database I/O is the one failure a user can actually run into.

For the user-facing message I reuse `UtilTools.showResultToast(getActivity(), ...)`, which this file already calls with `true` after a removal. Passing `false` presumably shows the matching failure text. That is better than adding a new string resource and keeps the wording in line with the rest of the app. The success paths keep their existing `MusicPlay_AddSuccess_TipMessage` toasts unchanged.

In `add2Love` and the group item click, the loop goes inside a try whose finally hides the progress dialog, so the spinner is hidden on every path. A local flag records whether every insert succeeded. The success toast appears only when all of them did; otherwise the failure toast appears. In the group dialog I return before `dialog.dismiss()` on failure. The dialog stays open, so the user can tap the group again or use the cancel button. The comment inside that loop says the dialog closes afterwards, so I reword it to say it closes once every song is written.

Inserts are not rolled back. With songs A, B and C checked and the insert for B throwing, today's code adds A, leaves the spinner up and crashes. The new code adds A, hides the spinner and shows the failure toast. Retrying re-adds A through `addSong2Group`, which probably handles or ignores duplicates, but that still needs checking in the manager. A real transaction would belong in the database layer, not in this fragment.

In `deleteData`, a failed `getGroupId` now shows the failure toast and returns before `RemoveLotMusicFromGroupDialog` is built. Opening the removal dialog with a wrong group id would be worse than not opening it. The group type logic above it stays as it is.

For `REMOVE_MUSIC_BACK`, the progress dialog is hidden and the removal dialog dismissed first, as today. The reload then runs in a try, and the result toast carries whether the reload succeeded. When `msg.obj` is not a `MusicGroupInfo`, I skip the reload and report failure instead of passing a bad value into `removeMusicBackUpdata`. That method assigns `mSongsInfoList` straight from `getGrooupMusics` and only afterwards rebuilds the player queue with `setData` and `setCurIndex`. A throw from the read therefore leaves both the shown list and the player's queue exactly as they were, with nothing half-updated. The removal itself may have succeeded while the refresh failed. Telling the user something went wrong is still more honest than claiming success while the list shows songs that are gone.

The group list loading in case 0 and in `initDialogListViewData` is identical. I move it into one private method that reads `getAllGroupList` into a local first and replaces the contents of `mMusicGroupInfoList` only when the read succeeds, returning whether it did. The method refills the same list object in place, so the adapter and the dialog's item click, which indexes `mMusicGroupInfoList` by position, stay consistent. The comment in case 0 about refilling in place is still true on success. I also treat a null result from the manager as no groups rather than letting the for-each throw.

Case 0 calls this method after dismissing the create dialog. On failure it shows the failure toast and skips the adapter refresh, so the dialog keeps the groups it was already showing. For example, if the new group "Workout" was created but the re-read fails, the user sees the old list plus a failure toast instead of an empty list. `initDialogListViewData` has no earlier list to fall back on; whatever sits in `mMusicGroupInfoList` came from a previous dialog. So on failure it clears the list explicitly, shows the toast, and still builds the adapter so the dialog renders with only its create and cancel rows.

Nothing a caller relies on changes. `mUiHandler`, `updataSongList` and `getIsEdit` keep their signatures and behaviour, and the message codes and their `obj` types stay the same. The activity and the adapter use only those, so they are unaffected.

A test should pin down a few cases with a fake music manager. First, an insert that throws partway through `add2Love` leaves the progress dialog hidden, shows the failure toast and not the success toast. Second, the same failure in the group dialog leaves that dialog showing. Third, a failing `getGroupId` opens no removal dialog. Fourth, `REMOVE_MUSIC_BACK` with a failing reload leaves the player's data and current index untouched and reports failure. Fifth, case 0 with a failing `getAllGroupList` keeps the previous groups in `mMusicGroupInfoList`.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -188,11 +189,21 @@
                     mAudioPlayListAdapter.notifyDataSetChanged();
                     break;
                 case REMOVE_MUSIC_BACK:///这地方是从music group中移除歌曲后返回来的
+                    // The result toast is shown only after the list has been reloaded, so a
+                    // failed reload is reported instead of being announced as success. A failed
+                    // read leaves the shown list and the player's queue as they were.
                     MainFrameHandleInstance.getInstance().showCenterProgressDialog(false);
-                    UtilTools.showResultToast(getActivity(), true);
                     mRemoveMusicFromGroupDialog.dismiss();
-                    MusicGroupInfo musicGroup = (MusicGroupInfo) msg.obj;
-                    removeMusicBackUpdata(musicGroup);
+                    boolean reloaded = false;
+                    if (msg.obj instanceof MusicGroupInfo) {
+                        try {
+                            removeMusicBackUpdata((MusicGroupInfo) msg.obj);
+                            reloaded = true;
+                        } catch (SQLException e) {
+                            reloaded = false;
+                        }
+                    }
+                    UtilTools.showResultToast(getActivity(), reloaded);
                     break;
                 case UPDATA_MUSIC_LIST:
                     // Only the field is replaced; the adapter is not told, so the screen changes
@@ -213,13 +224,12 @@
                     // and mMusicGroupApapter to exist, so the add-to-group dialog and its create
                     // dialog must already have been opened. The list is cleared and refilled in
                     // place, so positions used by the dialog's item click still match the adapter.
+                    // If the groups cannot be read back, the dialog keeps the groups it already
+                    // shows and the user is told the refresh failed.
                     creatMusicGroupDialog.dismiss();
-                    mMusicGroupInfoList.clear();
-                    List<MusicGroupInfo> allGroupList = DataBaseManager.getInstance().getmMusicSQLManager().getAllGroupList();
-                    for (MusicGroupInfo mInfo : allGroupList) {
-                        if (mInfo.getGroupType() == 2) {//只显示建立的group，去掉love group
-                            mMusicGroupInfoList.add(mInfo);
-                        }
+                    if (!loadCreatedGroups()) {
+                        UtilTools.showResultToast(getActivity(), false);
+                        break;
                     }
                     mMusicGroupApapter.setmMusicGroupInfoList(mMusicGroupInfoList);
                     mMusicGroupApapter.notifyDataSetChanged();
@@ -468,7 +478,13 @@
             } else {
                 groupType = 2;
             }
-            groupId = DataBaseManager.getInstance().getmMusicSQLManager().getGroupId(groupType, groupName, uuid);
+            try {
+                groupId = DataBaseManager.getInstance().getmMusicSQLManager().getGroupId(groupType, groupName, uuid);
+            } catch (SQLException e) {
+                // Without a valid group id the removal dialog would act on the wrong group.
+                UtilTools.showResultToast(getActivity(), false);
+                return;
+            }
             MusicGroupInfo musicGroupInfo = new MusicGroupInfo(groupId, groupType, groupName, uuid);
             // The removal dialog gets mUiHandler; the REMOVE_MUSIC_BACK case expects a
             // MusicGroupInfo in obj, dismisses this dialog and reloads the list from the database.
@@ -508,15 +524,27 @@
         } else {
             // Each checked song is added to group type 1 under the localized liked name. The
             // progress dialog is shown and hidden around a loop that runs on the calling thread.
+            // A failed insert hides the progress dialog and shows the failure toast; songs added
+            // before the failure stay in the group.
             MainFrameHandleInstance.getInstance().showCenterProgressDialog(true);
-            for (SongsInfo mSongsInfo : selectSongList) {
-                int songId = mSongsInfo.getSongId();
-                String uuid = mSongsInfo.getUuid();
-                String groupName = Strings.getString(R.string.MusicPlay_EditMenu_Addlike, getActivity());
-                DataBaseManager.getInstance().getmMusicSQLManager().addSong2Group(songId, 1, uuid, groupName);
-            }
-            MainFrameHandleInstance.getInstance().showCenterProgressDialog(false);
-            Toast.makeText(getActivity(), Strings.getString(R.string.MusicPlay_AddSuccess_TipMessage, getActivity()), Toast.LENGTH_SHORT).show();
+            boolean added = true;
+            try {
+                for (SongsInfo mSongsInfo : selectSongList) {
+                    int songId = mSongsInfo.getSongId();
+                    String uuid = mSongsInfo.getUuid();
+                    String groupName = Strings.getString(R.string.MusicPlay_EditMenu_Addlike, getActivity());
+                    DataBaseManager.getInstance().getmMusicSQLManager().addSong2Group(songId, 1, uuid, groupName);
+                }
+            } catch (SQLException e) {
+                added = false;
+            } finally {
+                MainFrameHandleInstance.getInstance().showCenterProgressDialog(false);
+            }
+            if (added) {
+                Toast.makeText(getActivity(), Strings.getString(R.string.MusicPlay_AddSuccess_TipMessage, getActivity()), Toast.LENGTH_SHORT).show();
+            } else {
+                UtilTools.showResultToast(getActivity(), false);
+            }
         }
     }
 
@@ -540,17 +568,36 @@
     }
 
     private void initDialogListViewData() {
-        mMusicGroupInfoList.clear();
-        List<MusicGroupInfo> allGroupList = DataBaseManager.getInstance().getmMusicSQLManager().getAllGroupList();
-        // Only groups of type 2 (user-created) are listed, so the All and liked groups are not
-        // offered as targets.
-        for (MusicGroupInfo mInfo : allGroupList) {
-            if (mInfo.getGroupType() == 2) {//只显示建立的group，去掉love group
-                mMusicGroupInfoList.add(mInfo);
-            }
+        if (!loadCreatedGroups()) {
+            // Nothing earlier belongs to this dialog, so it opens with no groups listed.
+            mMusicGroupInfoList.clear();
+            UtilTools.showResultToast(getActivity(), false);
         }
         mMusicGroupApapter = new MusicGroupListAdapter(getActivity(), mMusicGroupInfoList);
         mGroupList.setAdapter(mMusicGroupApapter);
+    }
+
+    /**
+     * Refills mMusicGroupInfoList in place with the groups of type 2 (user-created), so the All
+     * and liked groups are not offered as targets. When the groups cannot be read, the list is
+     * left as it was and false is returned.
+     */
+    private boolean loadCreatedGroups() {
+        List<MusicGroupInfo> allGroupList;
+        try {
+            allGroupList = DataBaseManager.getInstance().getmMusicSQLManager().getAllGroupList();
+        } catch (SQLException e) {
+            return false;
+        }
+        mMusicGroupInfoList.clear();
+        if (allGroupList != null) {
+            for (MusicGroupInfo mInfo : allGroupList) {
+                if (mInfo.getGroupType() == 2) {//只显示建立的group，去掉love group
+                    mMusicGroupInfoList.add(mInfo);
+                }
+            }
+        }
+        return true;
     }
 
     private void initDialogViewAndListener(LinearLayout mDialogView, final List<SongsInfo> songsInfoList) {
@@ -573,19 +620,30 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 MainFrameHandleInstance.getInstance().showCenterProgressDialog(true);
-                for (SongsInfo mSongsInfo : songsInfoList) {
-                    // The position indexes mMusicGroupInfoList, the same list the adapter was
-                    // built from, so the chosen row and the group written to match. Every song
-                    // passed in when the dialog opened is added to that group, and the dialog
-                    // closes afterwards.
-                    MusicGroupInfo mMusicGroupInfo = mMusicGroupInfoList.get(position);
-                    int songId = mSongsInfo.getSongId();
-                    String uuid = mSongsInfo.getUuid();
-                    int groupType = mMusicGroupInfo.getGroupType();
-                    String groupName = mMusicGroupInfo.getGroupName();
-                    DataBaseManager.getInstance().getmMusicSQLManager().addSong2Group(songId, groupType, uuid, groupName);
+                boolean added = true;
+                try {
+                    for (SongsInfo mSongsInfo : songsInfoList) {
+                        // The position indexes mMusicGroupInfoList, the same list the adapter was
+                        // built from, so the chosen row and the group written to match. Every song
+                        // passed in when the dialog opened is added to that group, and the dialog
+                        // closes once all of them are written.
+                        MusicGroupInfo mMusicGroupInfo = mMusicGroupInfoList.get(position);
+                        int songId = mSongsInfo.getSongId();
+                        String uuid = mSongsInfo.getUuid();
+                        int groupType = mMusicGroupInfo.getGroupType();
+                        String groupName = mMusicGroupInfo.getGroupName();
+                        DataBaseManager.getInstance().getmMusicSQLManager().addSong2Group(songId, groupType, uuid, groupName);
+                    }
+                } catch (SQLException e) {
+                    added = false;
+                } finally {
+                    MainFrameHandleInstance.getInstance().showCenterProgressDialog(false);
                 }
-                MainFrameHandleInstance.getInstance().showCenterProgressDialog(false);
+                if (!added) {
+                    // The dialog stays open so the user can pick the group again or cancel.
+                    UtilTools.showResultToast(getActivity(), false);
+                    return;
+                }
                 Toast.makeText(getActivity(), Strings.getString(R.string.MusicPlay_AddSuccess_TipMessage, getActivity()), Toast.LENGTH_SHORT).show();
                 dialog.dismiss();
             }
